The hint text on a stage always names the same mistake. When several nodes are misplaced, or one node has both a wrong row and a wrong column, every hint repeats the first problem in level order until the player fixes it; the text about a slot behaves the same way. A player stuck on that one gets nothing from asking again. Each further hint in a stage should name the next outstanding mistake, starting over after the last. A new stage starts from its first mistake, the order of the checks stays, and checkLinks answers as it does now.

buildMessage picks the hint text from a chain of checks. Two of those texts name something specific: text 54 takes a slot from targetIndex, and text 57 takes a node from targetNode plus either a row from pendingIndex or a column from targetIndex. Those three fields are filled by checkLinks, which walks the level's entries from index 0 and returns at the first match. Nothing in that walk remembers what the player has already been told, so as long as the placements stay the same, the message is the same too.

The second half of the problem sits inside a single node. Under condition 4 the row is compared first and the method returns straight away on a row mismatch. The column of that node is therefore never mentioned while its row is wrong, and no other node is mentioned either. For a player who cannot resolve the first complaint, the second and third hints are wasted.

Take three entries whose currentIndex values are 0, 1 and 2. Node 0 is placed at row 3 and column 2 but belongs at row 5 and column 4, node 1 is right, and node 2 is placed at row 5 but belongs at row 3 with its column right. With the earlier checks out of the way, the present lines give node 0 with row 3 on the first hint, the second, and every one after that.

What I want instead is that the first hint still says node 0 with row 3, the second says node 0 with column 2, the third says node 2 with row 5, and the fourth goes round to node 0 with row 3. No new text is needed for this, since text 57 already serves both the row and the column case. I only have to choose which mistake fills it.

To step through mistakes I need a stable way to say where one is. I give every entry two places: the even one stands for its slot or its row, the odd one for its column. In the example the mistakes sit at places 0, 1 and 4. Searching upward from place 0 visits row then column of each entry in turn, which is exactly the order the present walk uses, so a search from 0 finds what checkLinks finds today.

A plain counter of hints, taken modulo the number of mistakes, is the obvious alternative, and I reject it because the list shrinks while the player works. If the player hears about place 0 and fixes that row, the remaining mistakes are at 1 and 4, and a counter standing at 1 picks place 4 and skips the column. Remembering the place and looking just behind it gives place 1, which is the one the player has not heard about yet.

The next question is when to move on. Advancing inside buildMessage is tempting, but the method returns a string and says nothing about how often it is called; a screen that rebuilds its text while open would flicker through the mistakes. applyEvent already treats event 4 as the hint, since that branch sets hinted. So buildMessage only notes the place it named in shownPlace, and event 4 turns that into the new hintStart. Building the message repeatedly between two such events gives the same text as long as the placements do not change.

I do not know for certain whether event 4 arrives before or after the text is built, and the design should not depend on it. If the event comes first, shownPlace is still -1 on the first hint, nothing moves, and the message starts at place 0. If the text comes first, it names place 0, and the event then moves the start to 1 for the next one. What still has to be checked is that no screen builds the text, sends event 4 and then builds it again for the same hint, because that would show two different mistakes.

checkLinks has to keep its answers. CaseResultScreen uses checkLinks(4) to decide whether a round counts, so it must not be affected by hints, nor may it shift them. It therefore searches from place 0 and only turns the result into a boolean; it never touches hintStart or shownPlace. Since the search goes round all places, whether anything is found does not depend on the start, only which mistake is found first does.

Having conditions 1 and 4 live in one search also avoids keeping two copies of the comparisons. The exclusions carry over unchanged: a row of 9 or -1 and a column of 6 or -1 mean not placed and are passed over, and an entry with limit 6 has no slot. Clearing the three targets moves into the search, because only its results are read by the message. Conditions 0, 2 and 3 stay in checkLinks and no longer touch those fields, and they never needed to.

Some edges are worth walking through. When the last mistake is in the final entry's column, the next start equals the number of places, and the remainder brings it back to 0. A level with no entries gives zero places, so the loop never runs and no remainder by zero is taken. With a single mistake left, each hint names it again, which is right because there is nothing else to say.

Texts 54 and 57 share the same start. A player who has been told about a slot at place 4 and then clears all such slots gets the first misplaced node from place 5 on, and the earlier ones after the wrap. A separate start for each text would fix that order, but every mistake still gets its turn, so I do not think the extra state pays for itself. If two entries ever carry the same slot ref, that slot would be named twice in a round; that is probably rare and harmless.

The new state belongs to one stage, so init resets it next to hinted and revealed. A stage that is set up again through init begins with its first mistake, including, probably, one that is loaded from a save; I store nothing extra for that. The comments on the three target fields and in buildMessage also need mending, since they credit checkLinks with choosing the target and say that a wrong row always comes before a wrong column.

A test should set up the three-node example and alternate buildMessage with event 4, expecting node 0 with row 3, node 0 with column 2, node 2 with row 5, then node 0 with row 3 again. It should run the same sequence with the event sent first, and call buildMessage twice in a row to see the same text. It should correct a row between two hints and expect the column next. Finally, checkLinks(4) called between hints must return true while a mistake is left and leave the next hint as it was.

@@ -22,7 +22,8 @@
    */
   private EventHandler[] layers;
   /**
-   * Node ref that checkLinks(4) found out of place, or -1; buildMessage appends it to its text.
+   * Node ref that the last findMistake found out of place, or -1; buildMessage appends it to its
+   * text.
    */
   private int targetNode;
   public ActionTable actions;
@@ -40,17 +41,25 @@
   private EventHandler renderer;
   public byte lastDirection;
   /**
-   * Slot ref that checkLinks(1) matched, or the placed column that checkLinks(4) found differing;
-   * -1 when neither matched.
+   * Slot ref that the last findMistake matched for condition 1, or the placed column it found
+   * differing for condition 4; -1 when neither matched.
    */
   private int targetIndex;
   public AbstractDecoder listener;
   public TriPanelGroup group;
   /**
-   * Placed row that checkLinks(4) found differing from the selected row, or -1; buildMessage uses
-   * it ahead of targetIndex.
+   * Placed row that the last findMistake found differing from the selected row, or -1. Only one
+   * mistake is kept at a time, so targetIndex is -1 whenever this is set.
    */
   private int pendingIndex;
+  /**
+   * Place from which buildMessage looks for the mistake to name; see findMistake for the places.
+   */
+  private int hintStart;
+  /**
+   * Place of the mistake that buildMessage named since the last event 4, or -1.
+   */
+  private int shownPlace;
   public byte turn;
   // What the player used in this stage: a hint (event 4), the reveal cheat, a restart of the case.
   public boolean hinted;
@@ -289,9 +298,10 @@
 
   /**
    * The first matching check picks the text; text 58 stays only when none match. Clock slot 0 or 1
-   * gives a fixed text; otherwise checkLinks runs with 0, 1 and 2 in turn. If checkLinks(3) is
-   * false, meaning no node is placed, the text is 56. Then checkLinks(4) fills text 57. So
-   * checkLinks(3) true with checkLinks(4) false ends on text 58.
+   * gives a fixed text; otherwise conditions 0, 1 and 2 are tested in turn. If checkLinks(3) is
+   * false, meaning no node is placed, the text is 56. Then condition 4 fills text 57, and when no
+   * placed node is wrong the text stays 58. Texts 54 and 57 name one mistake, and each event 4
+   * moves them on to the next one; calls in between keep naming the same one.
    */
   public final CString buildMessage() {
     CString message = MenuBuilder.textFromCache(58);
@@ -303,22 +313,22 @@
       message = MenuBuilder.textFromCache(181);
     } else if (this.checkLinks(0)) {
       message = MenuBuilder.textFromCache(53);
-    } else if (this.checkLinks(1)) {
+    } else if (this.selectMistake(1)) {
       CString text = new CString(MenuBuilder.textFromCache(54));
       message = text;
-      // targetIndex was set by the checkLinks(1) call just above to the slot whose member mode is
+      // targetIndex was set by the selectMistake(1) call just above to a slot whose member mode is
       // 2.
       MenuBuilder.replaceSlotA(text, this.targetIndex);
     } else if (this.checkLinks(2)) {
       message = MenuBuilder.textFromCache(55);
     } else if (!this.checkLinks(3)) {
       message = MenuBuilder.textFromCache(56);
-    } else if (this.checkLinks(4)) {
+    } else if (this.selectMistake(4)) {
       CString text = new CString(MenuBuilder.textFromCache(57));
       message = text;
       MenuBuilder.appendSlotById(text, this.targetNode);
-      // pendingIndex is only set on a row mismatch, so a wrong row is reported before a wrong
-      // column; otherwise targetIndex holds the mismatched column.
+      // pendingIndex is only set when the selected mistake is a wrong row; for a wrong column
+      // targetIndex holds that column. A node with both gets them in two separate hints.
       if (this.pendingIndex != -1) {
         MenuBuilder.replaceCount(text, this.pendingIndex);
       } else if (this.targetIndex != -1) {
@@ -479,6 +489,12 @@
       this.mode = 4;
     } else if (eventId == 4) {
       this.hinted = true;
+      // The next hint looks behind the mistake named last. With no message built since the last
+      // event 4 there is nothing to move past, so no mistake is skipped.
+      if (this.shownPlace != -1) {
+        this.hintStart = this.shownPlace + 1;
+        this.shownPlace = -1;
+      }
     }
 
     // Runs for every event id, even ones with no branch above; layers is null before init.
@@ -493,6 +509,9 @@
     // hinted and revealed are cleared for the new stage, while retried keeps its value.
     this.hinted = false;
     this.revealed = false;
+    // The first hint of a stage looks from its first entry.
+    this.hintStart = 0;
+    this.shownPlace = -1;
     this.timer = new ActionHandler(this.level.secondary);
     this.visited = new EnabledMask();
     this.marks = new FlagSet();
@@ -670,28 +689,75 @@
     this.cursor.values[0] = upDir;
   }
 
-  // Tests one link condition over all entries and remembers the offending node or index for buildMessage.
-  public final boolean checkLinks(int condition) {
+  /**
+   * Finds the mistake that the current hint names and keeps its place, so that event 4 can move on
+   * from it.
+   */
+  private boolean selectMistake(int condition) {
+    int place = this.findMistake(condition, this.hintStart);
+    if (place != -1) {
+      this.shownPlace = place;
+    }
+
+    return place != -1;
+  }
+
+  /**
+   * Looks for a mistake under condition 1 or 4, from place start up and once round through place 0,
+   * and returns its place or -1. Each entry has two places: 2 * index for its slot or its row, and
+   * 2 * index + 1 for its column.
+   */
+  private int findMistake(int condition, int start) {
     // All three targets are cleared on every call, so buildMessage sees only what the latest call
     // found.
     this.pendingIndex = -1;
     this.targetNode = -1;
     this.targetIndex = -1;
+    int placeCount = this.level.entries.items.size() * 2;
+
+    for(int step = 0; step < placeCount; ++step) {
+      int place = (start + step) % placeCount;
+      EntryTable entry = this.level.entries.itemAt(place / 2);
+      boolean columnPlace = place % 2 == 1;
+      if (condition == 1) {
+        // Matches a slot whose member mode is 2; entries with limit 6 have no slot.
+        if (!columnPlace && entry.limit != 6 && this.level.findItem(entry.limit).member.mode == 2) {
+          this.targetIndex = entry.limit;
+          return place;
+        }
+      } else if (columnPlace) {
+        // Columns of 6 or -1 and rows of 9 or -1 are not placed and are skipped.
+        int column = this.columnOf(entry.currentIndex, 0);
+        if (column != 6 && column != -1 && column != this.columnOf(entry.currentIndex, 1)) {
+          this.targetIndex = column;
+          this.targetNode = entry.currentIndex;
+          return place;
+        }
+      } else {
+        int row = this.rowOf(entry.currentIndex, 0);
+        if (row != 9 && row != -1 && row != this.rowOf(entry.currentIndex, 1)) {
+          this.pendingIndex = row;
+          this.targetNode = entry.currentIndex;
+          return place;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  // Tests one link condition over all entries; the answer does not depend on the hints given so far.
+  public final boolean checkLinks(int condition) {
+    if (condition == 1 || condition == 4) {
+      return this.findMistake(condition, 0) != -1;
+    }
 
     for(int index = 0; index < this.level.entries.items.size(); ++index) {
       EntryTable entry = this.level.entries.itemAt(index);
-      int slotRef = entry.limit;
-      // Conditions 0 and 1 only look at entries with a slot. Condition 0 is true at the first slot
-      // whose member count is not 2, and condition 1 at the first slot whose member mode is 2.
-      if (slotRef != 6) {
-        if (condition == 0) {
-          if (!this.isSlotJoined(slotRef)) {
-            return true;
-          }
-        } else if (condition == 1 && this.level.findItem(slotRef).member.mode == 2) {
-          this.targetIndex = slotRef;
-          return true;
-        }
+      // Condition 0 only looks at entries with a slot, and is true at the first slot whose member
+      // count is not 2.
+      if (condition == 0 && entry.limit != 6 && !this.isSlotJoined(entry.limit)) {
+        return true;
       }
 
       if (condition == 2) {
@@ -704,23 +770,6 @@
         // Condition 3 is true once any entry has a palette row other than 9 or -1, or a column
         // other than 6 or -1. Example: row 9 with column 3 gives true.
         if ((row != 9 && row != -1 || column != 6 && column != -1)) {
-          return true;
-        }
-      } else if (condition == 4) {
-        int row = this.rowOf(entry.currentIndex, 0);
-        int column = this.columnOf(entry.currentIndex, 0);
-        // A placed row that differs from the selected row is reported first, through pendingIndex;
-        // the column is checked only when the row passes, and is reported through targetIndex.
-        // Rows of 9 or -1 and columns of 6 or -1 are skipped.
-        if (row != 9 && row != -1 && row != this.rowOf(entry.currentIndex, 1)) {
-          this.pendingIndex = row;
-          this.targetNode = entry.currentIndex;
-          return true;
-        }
-
-        if (column != 6 && column != -1 && column != this.columnOf(entry.currentIndex, 1)) {
-          this.targetIndex = column;
-          this.targetNode = entry.currentIndex;
           return true;
         }
       }
